The enterprise organization update request takes any text for its bill day, reporting start and end days and discount, although the documented ranges are 1-31 for the days and 0-1 for the discount. A bill day of 45 or a discount of 8.5 travels on as if it were valid, and the mistake surfaces late or not at all.

Setting one of these to an out-of-range or non-numeric value should fail at once with an illegal argument error. Both range ends are valid. Null and blank must still be accepted, and accepted text must be kept exactly as given.

The header comment is candid about the weakness: the class holds values only, and none of the noted ranges is checked, with a bill day of 1-31 and a discount of 0-1 as its own examples. The setters all come from Lombok, so each one just assigns. The comments beside the fields promise something that nothing in the class upholds, and since the values are strings, even text that is no number at all gets through.

Take a request that sets the bill day to "45". Today setBillDay stores "45" and getBillDay hands it back, so whatever reads it must notice that no month has such a day. With the check in place, the same call throws an IllegalArgumentException reading "billDay must be a day from 1 to 31: 45", and the field keeps what it had before. A discount of "8.5" is similar: it is stored today and will be refused with "price must be a discount from 0 to 1: 8.5". A discount of "0.85" is stored as "0.85" both before and after.

I put the checks in hand-written setters for billDay, price, reportDayBegin and reportDayEnd. Lombok leaves out a setter when a method of that name already exists, so the names and signatures callers use stay the same and the remaining fields keep their generated setters. A separate validate method would be less intrusive, but it would help only if every receiver remembered to call it. Changing the fields to numeric types would break every caller that passes a String, and would alter the shape of the request. Bean validation annotations would need a library this class does not import, and they act only where validation is switched on.

The request is the @RequestBody of updateEnterpriseOrg, declared in two modules, so it probably arrives as JSON and is filled through the setters. A bad value should then stop the request while the body is being read, and client code that builds the object by hand fails on the offending line. How the web layer reports that failure still has to be checked. Java's own serialization fills fields directly and would bypass the setters; I accept that, because the service signature points to a JSON body.

Null and blank have to pass. This is an update request, and a caller may well leave a setting out or send an empty string for it; both are accepted today, and what they mean is for the receiving code to decide. For the check alone I trim the text, so " 5 " counts as day 5, but the stored value is the caller's original string. Normalising it would be a second change in behaviour that nobody needs here.

The two kinds of value need different parsing. A day is a whole number, so Integer.parseInt fits: "01" passes as 1, while "15.5" and "abc" are refused. A discount is a decimal, and BigDecimal avoids the rounding a double would bring at the upper bound; compareTo ignores scale, so "1.00" counts as exactly 1 and passes. In both cases unparsable text raises NumberFormatException, which is itself an IllegalArgumentException, so callers have a single type to catch. Its message will not name the field, which I find acceptable.

I deliberately do not compare the start of the reporting window with its end. A window from the 25th to the 5th could be meant to run across a month boundary, and the documented range says nothing on order. Such a comparison in a setter would also depend on which of the two is set first. The header and the class comment both have to change as well, since one says no range is checked and the other says Lombok generates all the setters.

A test should pin the edges: days "1" and "31" accepted, "0" and "32" refused, on each of the three day setters; discounts "0", "1" and "1.00" accepted, "-0.1" and "1.01" refused. It should also confirm that null, an empty string and a blank one are stored as given, that " 5 " comes back with its spaces, that "abc" throws, and that a refused value leaves the earlier one in place.

@@ -1,19 +1,21 @@
 /*
  * Carries the data for an enterprise organization update request. This includes the organization's
  * tree position, profile, status, billing, reporting-day and split-amount settings. It extends
- * UmcReqInfoBO, so the common request fields come from that parent. The class holds values only:
- * none of the ranges noted in the field comments, such as a bill day of 1-31 or a discount of 0-1,
- * are checked here.
+ * UmcReqInfoBO, so the common request fields come from that parent. The setters of the bill day,
+ * the reporting days and the discount reject values outside the ranges noted in the field comments;
+ * all other fields are held unchecked.
  */
 package com.zenronix.umcext.ability.org.bo;
 
 import com.zenronix.umc.base.bo.UmcReqInfoBO;
 import lombok.Data;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * Lombok generates getters, setters, toString, equals and hashCode; the generated equals and
+ * Lombok generates getters, toString, equals and hashCode, and every setter that is not written
+ * out below; the generated equals and
  * hashCode compare only the fields declared in this class, not those inherited from UmcReqInfoBO.
  */
 @Data
@@ -150,6 +152,16 @@
      */
     private String price;
 
+    public void setBillDay(String billDay) {
+        checkDayOfMonth("billDay", billDay);
+        this.billDay = billDay;
+    }
+
+    public void setPrice(String price) {
+        checkDiscount("price", price);
+        this.price = price;
+    }
+
     /**
      * 门店模式：id、散单、包商、加盟
      */
@@ -164,6 +176,16 @@
      * 报备权限结束时间1-31
      */
     private String reportDayEnd;
+
+    public void setReportDayBegin(String reportDayBegin) {
+        checkDayOfMonth("reportDayBegin", reportDayBegin);
+        this.reportDayBegin = reportDayBegin;
+    }
+
+    public void setReportDayEnd(String reportDayEnd) {
+        checkDayOfMonth("reportDayEnd", reportDayEnd);
+        this.reportDayEnd = reportDayEnd;
+    }
 
     /**
      * 审核类型 （ 0-工作流审核  1-无需审核  2-直接启动  ）
@@ -238,4 +260,27 @@
      * 私有账户-每月拆分金额
      */
     private String privateMonthAmount;
+
+    /**
+     * Null and blank pass both checks: the request may leave a setting out.
+     */
+    private static void checkDayOfMonth(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        int day = Integer.parseInt(value.trim());
+        if (day < 1 || day > 31) {
+            throw new IllegalArgumentException(field + " must be a day from 1 to 31: " + value);
+        }
+    }
+
+    private static void checkDiscount(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        BigDecimal discount = new BigDecimal(value.trim());
+        if (discount.signum() < 0 || discount.compareTo(BigDecimal.ONE) > 0) {
+            throw new IllegalArgumentException(field + " must be a discount from 0 to 1: " + value);
+        }
+    }
 }
